A Tegra device can only be categorised on a thread with a current GL context. For any renderer string containing "Tegra", the Tegra rule always reads the OpenGL ES version from that context itself. A caller that already knows the version string cannot hand it in, for example one working off the GL thread or from values read earlier. For the same reason the built-in self-checks cover no Tegra case. I want a way to categorise from a renderer string plus a known GL version string. The existing single-argument call must behave exactly as it does now, and Tegra expectations should join the self-checks.

Today `categoriseBasedOnGPUModel(String glRenderer)` runs the Adreno, Tegra, PowerVR and Mali rules in order and keeps the first answer that is not NotSet. Three of those rules depend only on the renderer string: each pulls a model number or prefix out with a regular expression and compares it with a threshold. The Tegra rule is different. It only checks that "Tegra" appears in the renderer, then calls `GLES10.glGetString(GLES10.GL_VERSION)`, matches "OpenGL ES (\\d.\\d)" against the result, and returns High only when the parsed version is strictly above 3.0F. Otherwise it leaves NotSet, and the later rules get their turn.

That hidden call to the GL context ties the whole categorisation to the GL thread whenever the renderer names a Tegra part. Nothing in the signature says so. A caller that captured GL_RENDERER and GL_VERSION together earlier, or that received them from elsewhere, has no way to use the version it already holds. The self-check method shows the cost plainly: its comment says none of its cases contains "Tegra", so no GL version query is made. The Tegra rule is therefore the one rule with no recorded expectations at all.

What I want is a second entry point taking the renderer and the GL version string. Its Tegra rule reads the supplied version instead of querying. The other three rules have no use for a version, so they must give exactly the same answers as the one-argument form.

The simplest shape is an overload of `categoriseBasedOnGPUModel` with a second `String glVersion` parameter. It holds the existing loop, and the one-argument form delegates to it with null. Null means "not supplied, query the current context", which is precisely today's behaviour. That keeps every current caller, including the test that checks Adreno, Mali and PowerVR strings and "Vivante GC1000" through the one-argument form, on the same path with the same results.

Inside the enum I need the version to reach the Tegra constant. One option is to make the two-argument `categorise` abstract and change every constant. That would force Adreno, PowerVR and Mali to accept and ignore a parameter. Instead I give `CategorisePerformance` a concrete `categorise(String glRenderer, String glVersionStr)` that by default just calls the abstract one-argument rule. Only Tegra overrides it. Tegra's own one-argument `categorise` then calls the two-argument form with null.

The call paths do not loop. For Adreno, the two-argument call lands in the base method and then in Adreno's one-argument override. For Tegra, the one-argument call lands in Tegra's two-argument override, which does the work. The abstract method keeps its name and signature, so anything that calls `CategorisePerformance.X.categorise(renderer)` still works.

In the Tegra rule itself, the only behavioural change sits inside the "Tegra" match. If `glVersionStr` is null, it reads `GLES10.glGetString(GLES10.GL_VERSION)` as today. Otherwise it uses the supplied string as it stands. The query stays lazy: it still happens only after the renderer is known to contain "Tegra", as before, so the one-argument path for a Mali or Adreno string still never touches GL.

I considered having the Tegra rule parse the version out of the renderer string instead. Renderer strings do not carry the GL version, though, and the existing rule is explicitly version-based. Supplying the real GL_VERSION text keeps the rule's meaning intact.

I also leave the version pattern alone. Its unescaped dot accepts any character between the two digits. That is a separate question from where the version comes from, and changing it could alter results for strings the one-argument path already handles.

Edge cases follow from the existing lines. An empty version string is not null, so it is used as given: the pattern does not match, the rule returns NotSet and no query happens. A string like "OpenGL ES-CM 1.1" likewise fails "OpenGL ES (\\d.\\d)", because a hyphen follows "ES" rather than a space, so it also gives NotSet. Exactly "OpenGL ES 3.0" parses to 3.0F, and 3.0F > 3.0F is false, so it stays NotSet too. In each of these cases the remaining rules run, and for a plain Tegra renderer none of them match, so the overall answer is NotSet. A null glRenderer is not handled today and I do not take that on here.

Two concrete inputs show the difference. "Tegra K1" with "OpenGL ES 3.1" has no entry point today. The one-argument call would ignore any version the caller knows and read the context's own. Under the new overload it gives High with no GL call. "Adreno (TM) 330" with "OpenGL ES 2.0" gives High, the same as `categoriseBasedOnGPUModel("Adreno (TM) 330")`, because the Adreno pattern picks 330, which is not below 330, and the version is never looked at.

The self-check method is where this should be pinned down, because it already documents expected tiers per vendor. After the Adreno, Mali and PowerVR blocks I add a couple of two-argument cases each. These pair renderers whose tiers are already recorded with versions that would flip a Tegra result: 320 with 3.1 is still Low, 330 with 2.0 is still High, T720 with 3.2 is Low, G71 with 2.0 is High, SGX544MP2 with 3.1 is Low, and "PowerVR Series 7XT" with 2.0 is High. That shows the supplied version leaks into no other rule.

A new Tegra block then covers the rule itself: 3.2 and 3.1 give High, 3.0 gives NotSet, 2.0 gives NotSet, and the ES-CM string gives NotSet. Every Tegra case passes a version, so the method still makes no GL query. That sentence in its comment changes from "no case contains Tegra" to "the Tegra cases supply their own version". As before, these are `assert` statements, and they only run when assertions are enabled.

The comments need the matching touch-ups. The one-argument method's documentation should state that it reads the current context's version for Tegra renderers. The new overload's documentation says what glVersion is, that null falls back to the query, and that only the Tegra rule reads it. The Tegra rule's comment about reading the current context becomes conditional on no version being supplied.

Nothing else changes. The order of the rules, the thresholds, the log lines and the enum values all stay as they are.

@@ -30,8 +30,23 @@
      * The first answer that is not NotSet wins, so order only matters where more than one pattern
      * could match the same string. For example, "Mali-T880" gets NotSet from Adreno, Tegra and
      * PowerVR, then High from Mali.
+     *
+     * For a renderer that names a Tegra part, the Tegra rule reads the GL version of the context
+     * current on the calling thread, so this form should run where such a context is current.
      */
     public static PerformanceConfig categoriseBasedOnGPUModel(String glRenderer) {
+        return categoriseBasedOnGPUModel(glRenderer, null);
+    }
+
+    /**
+     * Same rules in the same order as the one-argument form, but the Tegra rule uses glVersion,
+     * the text reported for GL_VERSION such as "OpenGL ES 3.1", instead of querying the current
+     * GL context. This lets a caller categorise a device away from the GL thread from values it
+     * already holds. A null glVersion falls back to querying the current context, exactly as the
+     * one-argument form does. The Adreno, PowerVR and Mali rules ignore glVersion, so for them
+     * both forms give the same answer.
+     */
+    public static PerformanceConfig categoriseBasedOnGPUModel(String glRenderer, String glVersion) {
         PerformanceConfig returnConfig = PerformanceConfig.NotSet;
 
         CategorisePerformance[] categorisers = {
@@ -41,7 +56,7 @@
                 CategorisePerformance.Mali};
 
         for (CategorisePerformance categorisePerformanceFunction : categorisers) {
-            PerformanceConfig config = categorisePerformanceFunction.categorise(glRenderer);
+            PerformanceConfig config = categorisePerformanceFunction.categorise(glRenderer, glVersion);
             if (config != PerformanceConfig.NotSet) {
                 returnConfig = config;
                 break;
@@ -53,8 +68,8 @@
 
     /**
      * When the JVM runs with assertions disabled, these assert statements are skipped entirely,
-     * including the calls inside them. None of the cases contains "Tegra", so no GL version query
-     * is made.
+     * including the calls inside them. Every case that contains "Tegra" supplies its own GL
+     * version string, so no GL version query is made.
      */
     static public void categoriseBasedOnGPUModelTests() {
 
@@ -65,6 +80,10 @@
         assert categoriseBasedOnGPUModel("Adreno (TM) 330") == PerformanceConfig.High;
         assert categoriseBasedOnGPUModel("Adreno 330") == PerformanceConfig.High;
         assert categoriseBasedOnGPUModel("Adreno (TM) 340") == PerformanceConfig.High;
+
+        // A supplied GL version only feeds the Tegra rule, so Adreno tiers do not move with it.
+        assert categoriseBasedOnGPUModel("Adreno (TM) 320", "OpenGL ES 3.1") == PerformanceConfig.Low;
+        assert categoriseBasedOnGPUModel("Adreno (TM) 330", "OpenGL ES 2.0") == PerformanceConfig.High;
 
 
         // Mali
@@ -76,6 +95,10 @@
         assert categoriseBasedOnGPUModel("Mali-T880") == PerformanceConfig.High;
         assert categoriseBasedOnGPUModel("Mali-G51") == PerformanceConfig.High;
         assert categoriseBasedOnGPUModel("Mali-G71") == PerformanceConfig.High;
+
+        // Mali tiers do not move with a supplied GL version either.
+        assert categoriseBasedOnGPUModel("Mali-T720", "OpenGL ES 3.2") == PerformanceConfig.Low;
+        assert categoriseBasedOnGPUModel("Mali-G71", "OpenGL ES 2.0") == PerformanceConfig.High;
 
 
         // PowerVR
@@ -100,6 +123,20 @@
 
         assert categoriseBasedOnGPUModel("PowerVR Series 7XT Plus") == PerformanceConfig.High;
         assert categoriseBasedOnGPUModel("PowerVR Series 7XT") == PerformanceConfig.High;
+
+        // PowerVR tiers do not move with a supplied GL version either.
+        assert categoriseBasedOnGPUModel("PowerVR SGX544MP2", "OpenGL ES 3.1") == PerformanceConfig.Low;
+        assert categoriseBasedOnGPUModel("PowerVR Series 7XT", "OpenGL ES 2.0") == PerformanceConfig.High;
+
+
+        // Tegra, with the GL version supplied so that no GL context is needed. Only versions
+        // strictly above 3.0 are High; anything else leaves NotSet and no later rule matches.
+        assert categoriseBasedOnGPUModel("Tegra", "OpenGL ES 3.2") == PerformanceConfig.High;
+        assert categoriseBasedOnGPUModel("Tegra K1", "OpenGL ES 3.1") == PerformanceConfig.High;
+        assert categoriseBasedOnGPUModel("Tegra", "OpenGL ES 3.0") == PerformanceConfig.NotSet;
+        assert categoriseBasedOnGPUModel("Tegra 3", "OpenGL ES 2.0") == PerformanceConfig.NotSet;
+        assert categoriseBasedOnGPUModel("Tegra", "OpenGL ES-CM 1.1") == PerformanceConfig.NotSet;
+        assert categoriseBasedOnGPUModel("Tegra", "") == PerformanceConfig.NotSet;
     }
 
     /**
@@ -146,6 +183,11 @@
         Tegra {
             @Override
             public PerformanceConfig categorise(String glRenderer) {
+                return categorise(glRenderer, null);
+            }
+
+            @Override
+            public PerformanceConfig categorise(String glRenderer, String glVersionStr) {
                 PerformanceConfig returnConfig = PerformanceConfig.NotSet;
                 // Only checks that "Tegra" appears; the tier comes from the OpenGL ES version, not
                 // from a model number.
@@ -154,9 +196,12 @@
 
                 if (matcher.find()) {
 
-                    // Reads the version string of the GL context that is current on the calling
-                    // thread.
-                    String glVersionStr = GLES10.glGetString(GLES10.GL_VERSION);
+                    // A supplied version string is used as it stands, even when empty. Only when
+                    // none is given is the version of the GL context current on the calling
+                    // thread read.
+                    if (glVersionStr == null) {
+                        glVersionStr = GLES10.glGetString(GLES10.GL_VERSION);
+                    }
 
                     // Captures a digit, any one character and another digit, for example "3.1"
                     // from "OpenGL ES 3.1".
@@ -265,5 +310,14 @@
          * next rule in categoriseBasedOnGPUModel.
          */
         public abstract PerformanceConfig categorise(String glRenderer);
+
+        /**
+         * Categorises with a GL version string the caller already holds. Only the Tegra rule reads
+         * a GL version, so by default glVersionStr is ignored and the one-argument rule decides. A
+         * null glVersionStr means the current GL context is queried where a version is needed.
+         */
+        public PerformanceConfig categorise(String glRenderer, String glVersionStr) {
+            return categorise(glRenderer);
+        }
     }
 }
